Waiting for a server event in the tests gets slower as a run goes on. Every 10 ms poll rebuilds the text of every event since the starting index and checks every part against every line, even though most of those events were already checked. Test start alone waits for four events this way. Each poll should look only at events that have newly arrived, with the same results and the same timeouts.

Today awaitEvent hands waitFor a condition that calls events(from) on every poll. That builds a fresh list with one "path json" string for every recorded event from index from onward, and then tests each line with contains for every part. Because `all &= line.contains(part)` never stops early, a line that already fails the first part is still searched for all the others. waitFor runs this condition after every idle of the main looper, about every 10 ms for up to 10 s. So the work per poll grows with the number of events since from, and the same old lines are joined and searched again and again. start() makes four such waits in a row from the same from. Tests that record a launch, a session and two buffer events, and then wait for a show or install event, repeat all that work on every tick.

The recorded events only ever grow by appending. Callers take server().events().size() as a starting index, and events(from) reads by index, so an event checked once and found wanting stays a miss. I keep a cursor in a one-element array beside found. Each poll reads server().events() again, which still works if it returns a snapshot rather than a live list. It checks only the indices from the cursor up to the current size and moves the cursor past each miss. Matching moves into a small helper that returns at the first missing part. The "path json" formatting moves into one helper, which events() also uses, so the line a test gets back is built exactly as the lines it can list.

I considered merging start()'s four awaits into one scan for all four patterns. That would turn four separate 10 s allowances into one, which changes how long a slow start may take. I leave those calls alone, and the cursor already makes each of them cheap.

The results match today's. The scan still goes in index order from from, so the first matching line is still the one returned. With no parts, the helper returns true for the first line, just as `all` started as true. If no event has arrived, the condition returns false and waitFor times out as before. For example, with 120 events since from and the wanted install event arriving as the 121st, each poll now builds about 120 strings and makes up to 360 contains calls for three parts. After the change, the first poll checks those 120 lines once, stopping each at its first missing part. Later polls check nothing until the 121st event arrives, and then they check only that one line and return it.

A test should pin down that awaitEvent still returns the earliest matching line after from, even when a later event also matches. It should also show that events which arrive between polls are still found.

@@ -96,23 +96,25 @@
         List<String> lines = new ArrayList<>();
         List<StandInServer.Event> all = server().events();
         for (int i = from; i < all.size(); i++) {
-            lines.add(all.get(i).path + " " + all.get(i).json);
+            lines.add(line(all.get(i)));
         }
         return lines;
     }
 
-    /** Waits for an event whose line holds every part. */
+    /**
+     * Waits for an event whose line holds every part. Each poll looks only at the events that
+     * arrived since the previous one; the server only appends, so those already checked stay misses.
+     */
     static String awaitEvent(final int from, final String... parts) throws Exception {
         final String[] found = new String[1];
+        final int[] next = {from};
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (String line : events(from)) {
-                    boolean all = true;
-                    for (String part : parts) {
-                        all &= line.contains(part);
-                    }
-                    if (all) {
+                List<StandInServer.Event> all = server().events();
+                for (int size = all.size(); next[0] < size; next[0]++) {
+                    String line = line(all.get(next[0]));
+                    if (holdsAll(line, parts)) {
                         found[0] = line;
                         return true;
                     }
@@ -123,6 +125,19 @@
         return found[0];
     }
 
+    private static String line(StandInServer.Event event) {
+        return event.path + " " + event.json;
+    }
+
+    private static boolean holdsAll(String line, String[] parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
